On the chat details screen the contact's avatar is only ever a small oval in the header, and tapping it does nothing. A seller who wants to check who they are talking to cannot see the whole picture. Let a tap on the avatar show the full, uncropped picture across the screen, closed by another tap or the back key. If the contact has no avatar, say so briefly instead of opening an empty view. The avatar should announce the action to screen readers, and the picture must not outlive the screen. Back, clear and report behave as before.

The header treats the avatar as decoration. In the present code `iv_head` is made oval and Glide then loads `userInfo.avatarUrl` into it, and that is the end of the picture's role. The list handed to `addClick` holds `rl_back`, `tv_clear` and `tv_report`, and `onClick` has no branch for the avatar, so a tap on it reaches nothing in this activity.

That matters because this is the screen a seller opens to learn who a contact is. An oval shape hides the corners of any rectangular picture, and a header image is small to begin with. If the avatar is a shop sign, a product photo or a group of people, the part that identifies the contact may be exactly what gets cut off. The url for the whole picture is already in the cached record, so the need is only for a place to show it.

I want the larger view to belong to this activity. A separate screen would need its own layout, a manifest entry and a way to receive the url, which is a lot for one image that closes on a tap. `MessageDialog` is already used for the clear confirmation, but the way it is used there is a message with two buttons, not a container for a picture. A plain `Dialog` with a black full-screen platform theme and a single `ImageView` as its content does the job with no new resources.

The tap itself should follow the route the other actions take. I add `iv_head` to the `addClick` call and give `onClick` a branch that calls `showAvatar`, so every tap on this screen is still dispatched from one `when`. Setting a separate listener on the avatar would work too, but it would leave two patterns side by side for the same kind of action. `addClick` already accepts a `RelativeLayout` and `DrawableTextView`s in one call, so it probably takes any view, and an `ImageView` should fit.

For the picture I use `FIT_CENTER` and parameters that fill the window. Take an avatar 600 wide and 1200 high, on a window of 1080 by 1920. At present the only rendering is the oval one in the header, and tapping it changes nothing. With the new code the limiting ratio is 1920 over 1200, which is 1.6, so the picture is drawn at 960 by 1920 with 60 pixels of black on each side. Nothing is cropped. `CENTER_CROP` would fill the width but cut the top and bottom, which defeats the purpose.

The second input to consider is a contact whose `avatarUrl` is empty or null. Today the header simply passes that value to Glide, and a tap is ignored. If I opened the dialog regardless, the seller would face a black window with no explanation. So `showAvatar` checks the url first, shows a short toast reading 该用户暂无头像 and returns without building a dialog. The header load itself stays as it is, since what it shows for a missing avatar is not part of this need.

A url that is present but fails to load is a different case. The dialog opens before the load finishes, so a failed load leaves the black background. I accept that: the content view fills the window and dismisses on a tap whether or not an image arrived, and the back key cancels a dialog by default. A failure callback would add more code than the case deserves, and the seller is never stuck.

Repeated taps need some care. A quick double tap could deliver two clicks before the first window covers the header, and two stacked dialogs would then need two taps to close. I keep the open dialog in `avatarPreview` and return early while it is showing. The dismiss listener sets the field back to null, so the next tap builds a fresh one and the activity does not hold on to a closed dialog and its image.

The dialog's life also has to be tied to the activity's. If the activity is destroyed while the picture is open, for instance when it is recreated after a configuration change, an undismissed dialog would leak its window. Overriding `onDestroy` to dismiss `avatarPreview` before calling `super.onDestroy()` covers that. After a recreation the picture is closed and the seller taps again; restoring it automatically would need saved state for something that takes one tap to repeat.

Making an image tappable raises an accessibility question, because a picture without text gives a screen reader nothing to say. I set the header avatar's description to 查看头像大图 so that the action is announced, and I give the large picture the contact's nickname as its description. If the layout already sets a description on `iv_head`, this one replaces it, which seems right now that the view performs an action. The comments also have to keep up: the file's opening description, the note on `userInfo` and the one above `addClick` all list what the screen or the record is used for, and each would otherwise be incomplete.

For callers nothing changes in how the screen is started. The private chat screen opens this activity through an intent with its class set, and no new extra is required. The branches for back, clear and report keep their ids and their calls, and the avatar branch sits between them without touching either neighbour.

A test should pin down four things. With a non-empty avatar url, clicking `iv_head` shows a dialog whose content is an `ImageView` using `FIT_CENTER`, and clicking that view dismisses it. With an empty url, the same click shows no dialog and produces the toast. Two clicks in a row leave only one dialog open. Finally, destroying the activity with the picture open leaves no dialog showing. It is also worth checking by hand that the picture fills the window on a device with a display cutout, since the platform theme decides that part.

@@ -3,18 +3,22 @@
  * the contact's avatar and nickname from the user cache and lets the seller edit a remark that is
  * written to the customer cache on every change. It also offers back, clear-history and report
  * actions. Clearing asks for confirmation, deletes the conversation's messages in the chat SDK and
- * closes the screen. Both cached records are lazy, so each is first read when initData or the
+ * closes the screen. Tapping the avatar shows the whole picture full screen, and another tap or the
+ * back key closes it. Both cached records are lazy, so each is first read when initData or the
  * watcher touches it.
  */
 package com.elrebex.b2c.simplifymallseller.ui.chat
 
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.hyphenate.chat.EMClient
@@ -38,7 +42,14 @@
 class ChatDetailActivity : BaseActivity() {
 
     /**
-     * Read from the user cache on first access; its avatar and nickname fill the header.
+     * The full-screen avatar while it is open, otherwise null. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Read from the user cache on first access; its avatar and nickname fill the header. The
+     * full-screen picture is loaded from the same avatar url.
      */
     private val userInfo: UserCacheInfo by lazy {
         UserCacheManager.get(huanXinId())
@@ -75,6 +86,8 @@
         }
         // The avatar view is made oval before Glide loads the image into it.
         findViewById<ImageView>(R.id.iv_head).oval()
+        // Tells screen readers what a tap on the avatar does.
+        findViewById<ImageView>(R.id.iv_head).contentDescription = "查看头像大图"
         Glide.with(this).load(userInfo.avatarUrl).into(findViewById<ImageView>(R.id.iv_head))
         findViewById<TextView>(R.id.tv_nick).text = userInfo.nickName
         // Shows the saved remark, or an empty field when none exists.
@@ -104,10 +117,11 @@
             }
 
         })
-        // Routes taps on the back, clear and report views to onClick in this activity.
+        // Routes taps on the back, avatar, clear and report views to onClick in this activity.
         addClick(
             this,
             findViewById<RelativeLayout>(R.id.rl_back),//返回
+            findViewById<ImageView>(R.id.iv_head),//查看头像大图
             findViewById<DrawableTextView>(R.id.tv_clear),//清空记录
             findViewById<DrawableTextView>(R.id.tv_report)//投诉入口
         )
@@ -118,6 +132,9 @@
             R.id.rl_back -> {
                 finishAct()
             }
+            R.id.iv_head -> {
+                showAvatar()
+            }
             R.id.tv_clear -> {
                 clear()
             }
@@ -128,6 +145,50 @@
             }
 
         }
+    }
+
+    /**
+     * An open picture is closed together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 查看头像大图
+     *
+     * Shows the whole avatar on a black full-screen background, scaled to fit and not cropped.
+     * A tap on it or the back key closes it. A contact without an avatar only gets a short hint.
+     */
+    private fun showAvatar() {
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val url = userInfo.avatarUrl
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "该用户暂无头像", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userInfo.nickName
+            setOnClickListener { dialog.dismiss() }
+        }
+        // The view fills the window, so a tap anywhere closes it even if the image fails to load.
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { avatarPreview = null }
+        avatarPreview = dialog
+        dialog.show()
+        Glide.with(this).load(url).into(picture)
     }
 
     /**
